Rows in the auxiliary diagnosis list put a record's name and description into one plain line. When the list is narrowed by a search word, nothing in a row shows where that word occurs, so users must read each line to see why it matched. Let the screen that owns the list give the adapter a search word and have every occurrence in the name/description line stand out in bold, whatever its letter case. The word can be changed or cleared at any time. Screens that give none must look as they do today, and the vehicle detail line stays as it is.

The name/description line is filled by three mutually exclusive branches: name and description joined by two spaces, name alone, or description alone. Each one hands a plain String to dtc_code_tv, so every character gets the same weight. The adapter has no notion of what the user is looking for; its only state above setList is the list of records. Whoever owns the screen may know the search word, but has no way to pass it on to the rows.

The need follows from how the line is built. A name such as a fault code comes first and a free-text description follows, so a match can sit anywhere in the joined text. A caller can't solve this from outside by decorating the records either, because name and description are plain Strings and the joining happens during binding. The adapter is the place where the final text exists, so the marking belongs there.

I want a setter for the word, kept in a field that starts as an empty string, and a private helper that turns the finished text into what the view shows. All three branches go through the helper. Running it on the joined text rather than on name and description separately keeps the branches as they are and gives one set of offsets to work with. The two-space separator can only take part in a match if the word itself contains two consecutive spaces, which is harmless.

For the look I choose bold through a StyleSpan. A colour would need either a new resource or an extra argument, and the only text colour used for these rows is a hint colour, which would mute a match rather than lift it. Bold needs nothing beyond the platform. It does rest on dtc_code_tv not already being bold in its layout; that is probably so, but it still has to be checked, because otherwise the marking would not show.

Matching ignores case, and I use regionMatches with its ignore-case flag at each position. The tempting alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of a string for some characters, and the offsets would then point at the wrong place in the text that is displayed. Comparing in place keeps every offset valid. These lines are short, so scanning position by position costs little during binding.

Take a record with name "P0201" and description "Injector circuit open", and the word "injector". Today the view receives the plain text "P0201  Injector circuit open". With the new lines the characters are the same, but a bold span covers offsets 7 to 15, exactly the word "Injector". If the record has the name "P0201 p0201" and an empty description, and the word is "p0201", the second branch runs and two spans appear, 0 to 5 and 6 to 11. With no word set, both cases hand over the same String as before.

Some edges need care. Each match needs its own StyleSpan, since setting the same span object twice on one text only moves it. After a match the scan jumps past it, so "11" in "1111" gives 0 to 2 and 2 to 4 instead of overlapping spans. A word longer than the text never enters the loop, and a text without a match comes back as it went in. The helper is never given null, because each branch has already checked the parts it uses with TextUtils.isEmpty.

The setter treats null as an empty word and trims what it gets, since text from an input field often ends in a space, and a word of blanks would otherwise bold the gaps. When the trimmed word equals the current one it returns at once, so typing a trailing space does not redraw the list. Otherwise it refreshes all rows, because any of them may gain or lose a match. The word is separate from the records, so setList does not clear it, and the caller can set the two in either order.

I leave the vehicle detail line alone. It mixes localized labels with values, so marking its finished text would also bold a label whenever the word happened to occur in one, on row after row. Doing it properly means marking only the values while the line is assembled, which is a larger change. The list's view holder creates the adapter with the no-argument constructor, and that keeps working with the feature off until someone sets a word. The class comment should mention the new option.

A test should pin down the spans on the bound text: one match, two matches in different case, adjacent matches, and a word that only occurs in the description. It should also check that null, an empty word and a word of blanks leave the text without any span, and that clearing a word brings the plain line back after a refresh.

@@ -1,7 +1,9 @@
 /*
  * Renders DefaultAuxDiagnosisInfoDataModel records in the same row layout as
  * DefaultAuxDiagnosisListPageAdapter. Each row shows a name/description line and an optional
- * vehicle detail line. setList adopts the given reference and addList appends non-null batches,
+ * vehicle detail line. A keyword given to setHighlightKeyword is shown in bold wherever it occurs
+ * in the name/description line. setList adopts the given reference and addList appends non-null
+ * batches,
  * each followed by a full refresh. Clicks go to a listener typed as
  * DefaultAuxDiagnosisListPageAdapter.OnRVItemClickListener, with no double-click check, so callers
  * register that adapter's interface rather than the one nested here.
@@ -9,7 +11,11 @@
 package com.zendador.cloud.platform.strategy.auxiliary_diagnosis.ui.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +37,24 @@
      * getAdapterList act on that object.
      */
     List<DefaultAuxDiagnosisInfoDataModel.RecordsBean> list = new ArrayList<>();
+
+    /**
+     * Trimmed and never null. Empty means that nothing is highlighted.
+     */
+    private String highlightKeyword = "";
+
+    /**
+     * Sets the word shown in bold in the name/description line, ignoring case. Null or blank
+     * turns highlighting off. The keyword stays in force when the list is replaced.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = trimmed;
+        notifyDataSetChanged();
+    }
 
     public void setList(List<DefaultAuxDiagnosisInfoDataModel.RecordsBean> list) {
         this.list = list;
@@ -81,13 +105,13 @@
         // The three conditions are mutually exclusive. Both present gives "name  description" with
         // two spaces; if only one is present, it is shown alone.
         if ((!TextUtils.isEmpty(name)) && (!TextUtils.isEmpty(description))) {
-            holder.dtc_code_tv.setText(name + "  " + description);
+            holder.dtc_code_tv.setText(applyHighlight(name + "  " + description));
         }
         if ((!TextUtils.isEmpty(name)) && TextUtils.isEmpty(description)) {
-            holder.dtc_code_tv.setText(name);
+            holder.dtc_code_tv.setText(applyHighlight(name));
         }
         if ((!TextUtils.isEmpty(description)) && TextUtils.isEmpty(name)) {
-            holder.dtc_code_tv.setText(description);
+            holder.dtc_code_tv.setText(applyHighlight(description));
         }
 
         // The five vehicle fields come straight from the record, with no tree object to
@@ -152,6 +176,32 @@
 
 
     /**
+     * Bolds every occurrence of the keyword in text. Returns text itself when no keyword is set
+     * or nothing matches.
+     */
+    private CharSequence applyHighlight(String text) {
+        if (TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        SpannableString highlighted = null;
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start <= text.length() - length) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                // One span object per match: setting the same object again would only move it.
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted == null ? text : highlighted;
+    }
+
+    /**
      * recyclerview 的点击事件
      */
     protected DefaultAuxDiagnosisListPageAdapter.OnRVItemClickListener mClickListener;
